When the stream-sense test connection closes, ends or fails before the stream has started, the wait for the streaming answer still runs until the full streaming timeout has passed. The outcome is already decided by then, because no stream can start on a connection that is over, but the caller sits idle for up to four seconds before it tries polling. The wait should answer as soon as the test connection is known to be over. The answer should be the same one a timeout gives, and the events should still be held and forwarded as they are today.

Today `waitStreamingTimeoutAnswer` loops on `wait(left)` while `started` is false and time is left before `STREAMING_TIMEOUT_MILLIS` runs out. The only thing that sets `started` and calls `notifyAll` is `onSessionStarted`. Every other callback goes straight to `forward`, which holds the event or drops it and never wakes the waiter. So a connection that closes or fails early leaves the waiter asleep until the deadline. The answer it gives then, `true`, was already settled the moment the connection went away.

From how the listener is used, the caller builds the wrapper, asks `waitStreamingTimeoutAnswer`, and then either calls `abort` or `flushAndStart`. A `true` answer most likely sends it on to polling. Every millisecond spent waiting on a dead connection is delay before the client gets a working session.

My plan is to track a second condition next to `started`. A new `ended` flag is set by a small synchronized helper, `markEnded`, which also calls `notifyAll`, just as `onSessionStarted` does for `started`. `onClose`, `onEnd` and both `onFailure` overloads call it before forwarding their event. The wait loop also stops when `ended` is true. The return value stays `!started`, so an early end gives `true`, the same as a timeout, and the caller needs no change.

I also considered making the timeout itself configurable, since the constant invites that. But a shorter timeout only trades early fallbacks on slow networks for a shorter idle time, and it still waits on connections that are plainly gone. Reacting to the end events removes the idle time exactly where it is wasted and leaves the streaming deadline alone.

I leave `onDataError` and `onActivityWarning` out on purpose. Neither means the connection is over, and a data error may well be followed by a normal start. `abort` also does not touch `ended`. It is called after the answer has been given, so it has no wait to cut short.

There are a few edge cases. If the end event comes before `waitStreamingTimeoutAnswer` is even called, the flag is already set, so the loop is skipped and `true` comes back at once. If the stream starts and then the connection ends, `started` is true and the answer is `false`, as before. If the end arrives while the waiter is in `wait`, `notifyAll` wakes it and the loop condition fails on `ended`. The interrupt handling inside the loop is unchanged. Event holding is unchanged too: `markEnded` runs before `forward`, the event is still held until `flushAndStart` or dropped after `abort`, and the order of held events stays the same.

Two examples with the present and the new behaviour. First, the test connection fails 300 ms after the wait begins. Today `onFailure` only holds the event, the loop keeps sleeping, and the method returns `true` after about 4000 ms. With the change, `onFailure` sets `ended` and notifies, and the method returns `true` after about 300 ms. Second, the session starts after 1000 ms. Both today and with the change, `onSessionStarted` wakes the waiter and the method returns `false` after about 1000 ms.

A test should pin down several things. Calling `onClose`, `onEnd` or either `onFailure` on a waiting listener returns `true` well before the timeout. Calling one of them before the wait returns `true` immediately. `onSessionStarted` followed by `onEnd` still returns `false`. `onDataError` alone does not shorten the wait. A failure event held during the wait is still delivered to the wrapped listener by `flushAndStart` and discarded after `abort`. The class comment and the method comment need a sentence each so they describe the early answer.

@@ -5,6 +5,8 @@
 /**
  * Listener of a stream-sense test connection. It tells whether the stream got through in time
  * and holds the events back until the connection is kept (flushAndStart) or dropped (abort).
+ * The wait for the answer ends early if the connection closes, ends or fails before the
+ * stream starts.
  */
 class ExtConnectionListener implements ConnectionListener {
 
@@ -18,6 +20,10 @@
     private boolean started = false;
     private boolean flushed = false;
     private boolean aborted = false;
+    /**
+     * Set once the connection has closed, ended or failed; no stream can start after that.
+     */
+    private boolean ended = false;
 
     ExtConnectionListener(ConnectionListener listener) {
         this.listener = listener;
@@ -25,11 +31,13 @@
 
     /**
      * Waits for the stream to start; returns true if it did not start in time.
+     * The wait stops at once if the connection closes, ends or fails before
+     * the stream starts, and true is returned then too.
      */
     synchronized boolean waitStreamingTimeoutAnswer() {
         long end = System.currentTimeMillis() + STREAMING_TIMEOUT_MILLIS;
         long left;
-        while (!started && (left = end - System.currentTimeMillis()) > 0) {
+        while (!started && !ended && (left = end - System.currentTimeMillis()) > 0) {
             try {
                 wait(left);
             } catch (InterruptedException e) {
@@ -101,19 +109,31 @@
         forward(() -> listener.onActivityWarning(warningOn));
     }
 
+    /**
+     * Records that the connection is over and wakes a pending wait for the answer.
+     */
+    private synchronized void markEnded() {
+        ended = true;
+        notifyAll();
+    }
+
     public void onClose() {
+        markEnded();
         forward(() -> listener.onClose());
     }
 
     public void onEnd(final int cause) {
+        markEnded();
         forward(() -> listener.onEnd(cause));
     }
 
     public void onFailure(final PushServerException e) {
+        markEnded();
         forward(() -> listener.onFailure(e));
     }
 
     public void onFailure(final PushConnException e) {
+        markEnded();
         forward(() -> listener.onFailure(e));
     }
 }
